The rule for matching a notice to an id (ignore case, take the first match) is written out twice in the notices tab. It appears once when opening the notice named by a pending notification, and once when searching every day for that notice's date. The two copies can drift apart, so the jump to a day and the opening of the notice could disagree. The rule should live in one place, with behaviour unchanged.

Two loops answer the same question today: which notice in a page has a given id. In loadContent, after a page for the selected day arrives, a pending SMNotification is checked. The code walks response.body().Value, compares each aviso.AvisoId with notification.getItemId() using equalsIgnoreCase, opens the first match through showNoticeDetailView and breaks. In dayOfNotice, each page of notices for all days is walked the same way. Each aviso.AvisoId is compared to avisoId with equalsIgnoreCase, and the first match's Fecha is turned into a LocalDate. The comparison rule is copied by hand. If one copy changes, for example to exact case or to trimming, the other does not. Then dayOfNotice could move mSelectedDay to a day whose page never opens the notice, or the reverse.

I want a single private helper that takes a list of notices and an id and returns the first notice whose AvisoId matches ignoring case, or null. Both callers then do only their own part. loadContent opens the result when it is not null. dayOfNotice returns the result's date when it is not null. I make the helper static because it uses no fragment state, and I keep it next to dayOfNotice, where the search logic already sits. I considered leaving the loop in loadContent and having dayOfNotice call into it, but loadContent mixes paging, UI and notification cleanup, so a small lookup helper is the cleaner shared piece. The comment about ignoring case and taking only the first match moves to the helper's doc, because that is where the rule now lives.

Behaviour has to stay exactly the same. The helper still calls aviso.AvisoId.equalsIgnoreCase(id). A notice with a null AvisoId throws as before, and a null id matches nothing as before. It stops at the first match, just as the break and the early return did. One small difference is that notification.getItemId() is read once instead of once per notice. That is probably a plain getter, so nothing a caller sees should change.

Take a page holding notices with ids "A1", "b2" and "B2" while a notification names "B2". Under the present lines the loop in loadContent reaches "b2" first, opens it and breaks. Under the new lines findAviso returns that same "b2" notice, and it opens. In dayOfNotice, if "b2" sits on page 1 of the unfiltered listing, the old loop returns its Fecha on that page and so does the new one. An id matching nothing gives null from the helper. dayOfNotice then falls through to the HasMoreResults check exactly as before.

A test should pin the helper's contract. It matches ignoring case, it returns the first of several matches, it returns null for an empty list or an unknown id, and it returns null for a null id.

@@ -232,12 +232,9 @@
                 if (SMNotificationModel.getInstance() != null) {
                     SMNotification notification = SMNotificationModel.getInstance().getNotification();
                     if (notification != null) {
-                        for (Avisos.Aviso aviso : response.body().Value) {
-                            // Ids are compared ignoring case, and only the first match opens.
-                            if (aviso.AvisoId.equalsIgnoreCase(notification.getItemId())) {
-                                showNoticeDetailView(aviso);
-                                break;
-                            }
+                        Avisos.Aviso aviso = findAviso(response.body().Value, notification.getItemId());
+                        if (aviso != null) {
+                            showNoticeDetailView(aviso);
                         }
                     }
                 }
@@ -269,16 +266,28 @@
             if (response == null || !response.isSuccessful() || response.body() == null || response.body().Value == null) {
                 return null;
             }
-            for (Avisos.Aviso aviso : response.body().Value) {
-                if (aviso.AvisoId.equalsIgnoreCase(avisoId)) {
-                    return DateHelper.getLocalDate(aviso.Fecha);
-                }
+            Avisos.Aviso aviso = findAviso(response.body().Value, avisoId);
+            if (aviso != null) {
+                return DateHelper.getLocalDate(aviso.Fecha);
             }
             // Boolean.TRUE.equals treats a missing HasMoreResults as false, which ends the search.
             if (!Boolean.TRUE.equals(response.body().HasMoreResults)) {
                 return null;
             }
         }
+    }
+
+    /**
+     * The first notice in the list whose id matches; ids are compared ignoring case. Null when
+     * none matches.
+     */
+    private static Avisos.Aviso findAviso(List<Avisos.Aviso> avisos, String avisoId) {
+        for (Avisos.Aviso aviso : avisos) {
+            if (aviso.AvisoId.equalsIgnoreCase(avisoId)) {
+                return aviso;
+            }
+        }
+        return null;
     }
 
     @Override
